When a push status fetch succeeds but carries no usable status, the code waiting for it is left hanging. With a missing bean or an empty status, the result listener hears neither success nor failure. With a status that is absent or not a number, an exception escapes from the SDK callback. A caller showing a spinner or a switch could wait forever. Such a response should reach the listener as a failure, with its own error code and message, and nothing should be cached. The background refresh should quietly ignore the same responses. Readable statuses must behave as they do today.

PushStatusResultListenerAdapter receives a PushStatusBean and is meant to do two things with it: save the status through PushStatusUtils.saveStatus and hand it to the Business.ResultListener as an Integer. Both sit inside one condition, that the bean is not null and that getIsPushEnable() is not empty. There is no else branch. When the condition is false, the method simply ends, and the existing comment admits that the caller receives neither success nor failure.

That silence is the bug. A listener is a contract with two exits, and a caller that disables a control or shows progress until one of them fires has no way to notice a third outcome. The SDK considers the fetch successful, so it will probably not follow up with an error callback of its own. The adapter is the only place that knows the answer is unusable, so it has to be the one to say so.

The same condition has a second hole. It only checks for emptiness, so a non-empty string that is no integer goes straight to Integer.parseInt, which throws NumberFormatException out of onSuccess. A bean whose getIsPushEnable() returns null fails even earlier, with a NullPointerException on isEmpty(). In both cases the listener is again left without an answer, and the exception lands in whatever SDK code made the callback. The anonymous callback used for the background refresh has the identical condition and calls Integer.valueOf, so it throws for the same inputs.

Since all of these are one question, namely whether this bean contains a status I can use, I want it answered once. A small private static method, parsePushStatus, takes the bean and returns an Integer, or null when the bean is null, its status is null, or the text is not a decimal integer. The empty string needs no separate check, because Integer.valueOf("") throws NumberFormatException and the catch turns that into null. Both success callbacks can then branch on a single value, and they cannot drift apart on what counts as readable.

The narrower alternative is to add an else to the existing condition in the adapter. It would cover the null bean and the empty string, but "true" would still pass the condition and throw, so the listener would still be dropped for part of the inputs. Wrapping the whole body in a try is worse, because it would also catch a NumberFormatException raised inside the listener's own onSuccess and report it as a bad status. Keeping the catch around the conversion alone avoids that confusion.

I also considered reporting an unreadable status as success with 0, since that would spare callers a new path. I reject it: 0 would look like a real answer that push is off, when in truth nothing is known. A failure is honest and lets the caller decide whether to retry. For the same reason nothing is saved in that case, so an unreadable answer does not become a remembered one.

For the failure itself, the adapter can call its own onError with a fixed code and message. That method probably already builds the BusinessResponse and passes it to onFailure only if a listener is set; I still have to check that, but going through it keeps one shape for every failure. The code is push_status_unreadable and the message is "Push status is missing or not a number". They live in two private constants, and the distinct code lets a caller tell this case from an error the SDK reports.

Concretely, take a bean whose status is "". Today the condition is false, nothing is saved and the listener is never called. Afterwards parsePushStatus returns null, nothing is saved, and onError runs with push_status_unreadable. With "true", today the condition holds and Integer.parseInt throws before anything is saved or delivered; afterwards it takes the same failure route as "". With "1", both versions save 1 and then call onSuccess with a response marked successful, Integer 1 and an empty third argument.

The background refresh has no listener, so there an unreadable status should just be skipped. For an empty status that is what happens now: nothing is cached and the next call fetches again. The difference is that "true" or a null status joins that path in place of throwing. The comments beside that condition name only the empty string as ignored, and the adapter's description mentions only the good case, so both need wording that matches the wider rule.

A test should drive the adapter with a null bean and with beans holding null, "", "true" and "1". The first four should each give exactly one onFailure carrying the new code, no onSuccess, no exception and no saved status. The last should give exactly one onSuccess with Integer 1, after 1 has been saved. It is also worth pinning that an unreadable bean with no resultListener assigned passes without an exception, and that the background callback neither throws nor saves for those four bad inputs.

@@ -22,6 +22,11 @@
 @ThingService
 public class MessageServiceImpl extends MessageService {
 
+    /** Reported when a push status fetch succeeds but its status cannot be read as an integer. */
+    private static final String PUSH_STATUS_UNREADABLE_CODE = "push_status_unreadable";
+    private static final String PUSH_STATUS_UNREADABLE_MSG =
+            "Push status is missing or not a number";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,12 +49,11 @@
             ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
                 @Override
                 public void onSuccess(PushStatusBean pushStatusBean) {
-                    // An empty status string is ignored and nothing is cached, so the next call
-                    // fetches again.
-                    if (pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()) {
-                        // The status must be a decimal integer string such as "1", which is stored
-                        // as 1.
-                        PushStatusUtils.saveStatus(Integer.valueOf(pushStatusBean.getIsPushEnable()));
+                    // A missing, empty or non-numeric status is ignored and nothing is cached, so
+                    // the next call fetches again.
+                    Integer status = parsePushStatus(pushStatusBean);
+                    if (status != null) {
+                        PushStatusUtils.saveStatus(status);
                     }
                 }
 
@@ -61,6 +65,22 @@
                 }
             });
             return false;
+        }
+    }
+
+    /**
+     * Reads the push status out of a fetched bean, for example Integer 1 for "1". Returns null when
+     * the bean or its status is missing, or when the status is not a decimal integer.
+     */
+    private static Integer parsePushStatus(PushStatusBean pushStatusBean) {
+        if (pushStatusBean == null || pushStatusBean.getIsPushEnable() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushStatusBean.getIsPushEnable());
+        } catch (NumberFormatException e) {
+            // Also covers the empty string.
+            return null;
         }
     }
 
@@ -98,22 +118,25 @@
 
     /**
      * Caches the fetched push status and reports it as an Integer. For example, "1" is saved as 1
-     * and delivered as Integer 1.
+     * and delivered as Integer 1. A response without a readable status is not cached and is
+     * reported as a failure.
      */
     static class PushStatusResultListenerAdapter implements IThingResultCallback<PushStatusBean> {
         public Business.ResultListener resultListener;
 
         @Override
         public void onSuccess(PushStatusBean pushStatusBean) {
-            // When the bean is null or the status is empty, nothing is cached and the listener is
-            // never called, so the caller receives neither success nor failure.
-            if (pushStatusBean != null && !pushStatusBean.getIsPushEnable().isEmpty()) {
-                PushStatusUtils.saveStatus(Integer.parseInt(pushStatusBean.getIsPushEnable()));
-                if (resultListener != null) {
-                    BusinessResponse response = new BusinessResponse();
-                    response.setSuccess(Boolean.TRUE);
-                    resultListener.onSuccess(response, Integer.valueOf(pushStatusBean.getIsPushEnable()), "");
-                }
+            Integer status = parsePushStatus(pushStatusBean);
+            if (status == null) {
+                // The fetch gave no usable status; the caller must still receive an outcome.
+                onError(PUSH_STATUS_UNREADABLE_CODE, PUSH_STATUS_UNREADABLE_MSG);
+                return;
+            }
+            PushStatusUtils.saveStatus(status);
+            if (resultListener != null) {
+                BusinessResponse response = new BusinessResponse();
+                response.setSuccess(Boolean.TRUE);
+                resultListener.onSuccess(response, status, "");
             }
         }
 
